When an animator drives the main-pass size, its current value can overshoot below zero, for example with a spring. That negative width or height then goes straight into the layout call. The node should never report a negative width or height, in either pass.

In the main pass with an animator, `measure` takes the size from the animator's current `PackedOffset` and uses it unchanged as `size`. At the end of the method the width is unpacked as `(int) (size >> 32)` and the height as `(int) (size & 0xffffffffL)`. Both go to `LayoutScope.layout`, and the packed value is stored in `offset` or `lookaheadOffset`. Nothing stops either half from being negative. An animator that overshoots toward a smaller target can dip below zero, and the layout call then gets an invalid size. The measured branches are safe because a measured child never has a negative width or height. Only the animated value can be negative.

I want one clamp right before the two `return` paths, not one inside the animator branch. That keeps the unpacking in one place and makes both passes share the same rule. In the measured branches the clamp changes nothing. I also rebuild the packed `size` from the clamped halves, so `offset` and `lookaheadOffset` match the dimensions the layout reports. The MeasureBlocks probably read those fields when placing the child.

In the animator branch I read `animated.getValue()` once instead of twice. `lastOffset` keeps the raw animated value rather than the clamped one, so the animator still picks up from where it really is. The comment in that branch now says the value is clamped before it is reported.

Two examples. Suppose the animator reports width 120 and height -3, so the packed value is `(120L << 32) | 0xFFFFFFFDL`. Today the layout gets 120 by -3. With the clamp it gets 120 by 0, `offset` holds `120L << 32`, and `lastOffset` still holds the raw value. Now suppose the animator reports width -5 and height 40. Today the layout gets -5 by 40. With the clamp it gets 0 by 40.

A test should use an animator that returns a value with a negative half. It should check that the reported width and height are at least zero, that `offset` matches them, and that `lastOffset` keeps the raw value. It should also check that the non-animated path and the lookahead path report exactly the measured size.

@@ -55,20 +55,26 @@
                 // height 40 give (100L << 32) | 40.
                 long targetSize = measured.height & 0xffffffffL | (long) width << 32;
                 // Two SizeProviders, tagged 0 and 1, are built from the measured target size and
-                // handed to the animator; its current packed value becomes the reported size.
+                // handed to the animator; its current packed value becomes the reported size once
+                // it is clamped below. lastOffset keeps the animator's raw value.
                 AnimatedHolder animated = offsetAnimator.animate(new SizeProvider(this, targetSize, (byte) 0), null, null, new SizeProvider(this, targetSize, (byte) 1));
-                size = ((PackedOffset) animated.getValue()).packed;
-                this.lastOffset = ((PackedOffset) animated.getValue()).packed;
+                long animatedSize = ((PackedOffset) animated.getValue()).packed;
+                size = animatedSize;
+                this.lastOffset = animatedSize;
             }
         }
+        // Width is unpacked as size >> 32 and height as the low 32 bits. An animator may overshoot
+        // its target, so each half is clamped at zero and the size is repacked from the clamped halves.
+        int reportedWidth = Math.max(0, (int) (size >> 32));
+        int reportedHeight = Math.max(0, (int) (size & 0xffffffffL));
+        size = (long) reportedWidth << 32 | reportedHeight & 0xffffffffL;
         if (scope.isLookingAhead()) {
             this.lookaheadPlaceable = measured;
             this.lookaheadOffset = size;
-            // Width is unpacked as size >> 32 and height as the low 32 bits.
-            return LayoutScope.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL), this.lookaheadBlock);
+            return LayoutScope.layout(scope, reportedWidth, reportedHeight, this.lookaheadBlock);
         }
         this.placeable = measured;
         this.offset = size;
-        return LayoutScope.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL), this.block);
+        return LayoutScope.layout(scope, reportedWidth, reportedHeight, this.block);
     }
 }
